Every time the side menu gets a fresh account list, each account already on screen is treated as changed and its cell is swapped for another, so with the standard item animation the whole menu cross-fades even when nothing differs. The cells left over, like any that go back for reuse, keep following the account they last showed.

Accounts that stay in the list should be refreshed in their existing cells, still picking up new values, and a cell waiting for reuse should stop following its old account. Clicks must keep reporting the account the cell currently shows.

The diff callback decides two things. It treats two items as the same account when compareTo gives 0, and it then answers false for contents in every case. So any account that survives from one submitted list to the next is announced as changed, and the announcement carries no further information. RecyclerView takes a change without a payload as a full update. The default item animator then lays out a second holder for the row and fades the old one out against it, which for a menu where every row is reported means the whole list flickers.

The second half of the problem sits in bind. It hands the binding the view's lifecycle owner, and nothing in the lines around it or in the recycling path ever takes that owner back. A holder that has been faded out or scrolled away goes to the pool still observing the LiveData of the account it showed last. It stops only when it is bound to something else or when the view's lifecycle ends. The two effects feed each other, because each resubmission creates spare holders through the cross-fade and those are the ones that linger.

The tempting fix is to make areContentsTheSame smarter, for instance by comparing the two references. I don't trust that here. The items are view models, and they probably have ordinary properties besides LiveData; if one of those changes on the same instance, a reference check would report no change and leave the cell stale. Today such a value does reach the screen on the next list. Comparing individual properties would need knowledge of the view model that this callback does not have. So I keep the answer false and change how the update is delivered instead.

The right lever is getChangePayload. A non-null payload tells the default animator that the existing holder can be reused, so there is no second holder and no fade. I use one private marker object, RefreshInPlace, since there is nothing to say beyond "same account, show it again". A shared marker also lets neighbouring changes be merged into one range notification. Switching off change animations on the RecyclerView would hide the flicker too, but that belongs to whoever owns the view, and it would leave the adapter's own announcement just as blunt.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the marker is among them, the holder gets refresh with the current item; otherwise the call goes to super, which ends up in the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a holder fresh from the pool, so a released holder never takes the short path. refresh assigns the view model and executes pending bindings, which re-evaluates the cell even when the instance is the same one, because the generated setter marks the variable dirty regardless.

The click listener has to move with this. At present bind creates a lambda that captures acct, so a refresh that replaced only the view model would leave clicks reporting the previous instance. I set the listener once when the holder is created and let it read binding.viewModel at click time. SideMenuFragment creates the adapter with its viewLifecycleOwner and registers a single listener that takes an AcctViewModel, so what it calls and what it receives stay as they are. The safe call on itemClickListener also stays, so clicks before registration are still dropped.

For recycled holders I override onViewRecycled and set the binding's lifecycle owner to null, which detaches its LiveData observers. I considered clearing the view model instead, but that could push a null through the cell's binding expressions, and any custom binding adapter behind them might not accept it. Clearing the owner leaves the last values in an off-screen view, which is harmless, because bind restores the owner and then puts in the new account before the cell is shown.

Take a menu showing accounts A, B and C, with a new list holding new instances A2, B2 and C2 that compare as 0 with the old ones. Under the present lines all three positions are reported changed without a payload, each row is bound in full and cross-fades. Under the new lines the same three positions are reported with RefreshInPlace, each existing holder gets refresh, and a click on the first row reports A2. If the new list is only A2 and C2, B's row is removed, its holder is recycled, and from then on a change in B's LiveData no longer reaches that binding.

A test should pin down that resubmitting matching accounts keeps the same holder per row, that a plain property changed on the same instance still appears after resubmission, and that a click after a refresh delivers the newer instance. It should also recycle a holder, check that its old account's LiveData has lost that observer, then bind the holder again and check that LiveData updates reach it. The file's header comment describes matching items as simply rebound on every list, so it needs to describe the in-place refresh and the release as well.

@@ -3,8 +3,9 @@
  * binding and tied to the lifecycle owner passed in, so LiveData in the cell keeps updating it.
  * ListAdapter diffs each newly submitted list with AcctDiffCallback. One optional listener, set
  * through setOnItemClickListener, receives the clicked account. Because areContentsTheSame returns
- * false, items that match by compareTo are still reported as changed and rebound on every new
- * list.
+ * false, items that match by compareTo are still reported as changed on every new list, but with a
+ * payload that refreshes their cells in place instead of swapping them for others. A recycled cell
+ * lets go of the lifecycle owner until it is bound again.
  */
 package com.pridator.vdp.main.menu.viewmodels
 
@@ -34,18 +35,36 @@
     }
 
     inner class ViewHolder(private val binding: AcctSidemenuListCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reads the account at click time, because refresh can replace it after bind.
+            binding.setClickListener {
+                binding.viewModel?.let { acct -> itemClickListener?.onItemClickListener(acct) }
+            }
+        }
+
         fun bind(acct: AcctViewModel) {
-            binding.viewModel = acct
             // Without an owner, LiveData used in the cell layout would not push later changes to
             // the view.
             binding.lifecycleOwner = viewLifecycleOwner
-            binding.setClickListener {
-                itemClickListener?.onItemClickListener(acct)
-            }
+            refresh(acct)
+        }
+
+        /**
+         * Shows the newest item in a cell that already has its lifecycle owner.
+         */
+        fun refresh(acct: AcctViewModel) {
+            binding.viewModel = acct
 
             // Applies the bindings at once, so a recycled cell does not briefly show the previous
             // account.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stops the cell from observing its account's LiveData; bind starts it again.
+         */
+        fun release() {
+            binding.lifecycleOwner = null
         }
     }
 
@@ -67,6 +86,24 @@
         acctViewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RefreshInPlace)) {
+            (holder as ViewHolder).refresh(getItem(position))
+        } else {
+            // The list is empty when a full bind is needed, as for a cell from the pool.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
     fun getItemAt(position: Int): AcctViewModel {
         return getItem(position)
     }
@@ -75,6 +112,12 @@
         fun onItemClickListener(acct: AcctViewModel)
     }
 
+    /**
+     * Change payload for an account that stays in the list. Any payload makes the default item
+     * animator keep the existing cell instead of cross-fading to a second one.
+     */
+    private object RefreshInPlace
+
     private class AcctDiffCallback : DiffUtil.ItemCallback<AcctViewModel>() {
         override fun areItemsTheSame(oldItem: AcctViewModel, newItem: AcctViewModel): Boolean {
             // Items count as the same account when compareTo returns 0.
@@ -82,7 +125,12 @@
         }
 
         override fun areContentsTheSame(oldItem: AcctViewModel, newItem: AcctViewModel): Boolean {
+            // Values that are not LiveData may differ unnoticed, so the cell is always refreshed.
             return false
+        }
+
+        override fun getChangePayload(oldItem: AcctViewModel, newItem: AcctViewModel): Any? {
+            return RefreshInPlace
         }
     }
 }
